The schedule tests can pass or fail for the wrong reasons. They wait for a job by searching all of log/schedule.log for its " Job <name> run." line. That line stays in the log from earlier runs of the suite, so a rerun can stop waiting before the job has fired. The wait's result is also never asserted. When an assertion fails, the jobs the test added and its script files are left behind, which breaks later tests.

Wanted: waits that count only new log lines and fail clearly, cleanup that happens even after a failure, and coverage for a disabled job, a repeating job after its run, and the weekends value 0.

Each test that waits for the scheduler uses the same loop. It reads log/schedule.log every 100 ms, up to 150 times, until the text contains " Job <name> run.". The whole file is read each time, and nothing in the test clears or rotates that log. A second run of the suite in the same working directory therefore already has " Job u7due run." in the log. In that case the loop's first check succeeds, the loop exits with no sleep at all, and the assertions run straight away. The job is only due 1500 ms later.

In the first test, log/u7due.log probably also survives from the earlier run, so the test may pass without the scheduler doing anything. The assertion on getEnable then reads the fresh job before it has run and fails with a misleading message. Either way the test does not say what it claims to say.

The second weakness is that the loop's outcome is never checked. If the job never runs, the loop simply uses up its 15 seconds. The test then fails on a later assertion, such as a missing user or a job that is still present, and the real cause is hidden. In the u7next case the test does check afterwards with a separate assertTrue on the whole log, but that has the same stale-log problem.

I want one helper that takes a mark, meaning the length of log/schedule.log before the job is added, and searches only the text after that mark. The test records the mark, adds the job, and asserts that the wait returned true with a message that names the job.

There are two ways to handle a log that is shorter than the mark. Measuring in characters is consistent because both lengths come from the same read helper. If the log has shrunk, it was started anew, and the whole text is the right thing to search. Otherwise substring from the mark is the right text. I considered clearing the log file instead. I rejected that because the log belongs to the running service, and truncating it under the service is riskier than just remembering where it ended.

Take the rerun case as an example. Suppose the log already holds " Job u7due run." at character 4000 and is 5000 characters long. Under the present loop, contains is true at once and there are zero iterations. With the mark at 5000, substring(5000) is empty at first. The wait sleeps until the scheduler appends the new line, and only then returns true. If the scheduler never writes it, the wait returns false after about 15 seconds and the assertion reports "u7due did not run".

Cleanup is the third gap. Every test that adds jobs ends with deleteJob calls after its assertions, so a failing assertion skips them. The jobs then stay in the shared singleton and in schedule/schedule.xml. The restart test copies every existing job into the file it writes, so leftovers spread into that test too.

The script files u7script.txt and u7delete.txt are written and never removed. I will move the assertions into try blocks and do the cleanup in finally. The cleanup must not fail on its own, though. In the second test, u7last is meant to be gone already, and after an early failure u7next may never have been added. Calling deleteJob for a name that is not there may throw, which I would need to check. To avoid that, a small helper deletes only the names that getAllJobNames still lists.

The restart test needs a nested try. The inner one keeps its present job of restoring System.out. The outer one removes u7once and u7daily through the restarted service when it was built. That service holds the rewritten schedule, so it is the right one to delete them from. If construction itself throws, there is no service to clean up through, and the exception already explains the failure.

While restructuring that test, I also want to assert that u7daily stays enabled. A missed repeating job that is moved forward should still be live. Only the one-time job is expected to be disabled, so this makes the test sharper without changing what it already checks.

For coverage, three rules have no case yet. The job helper always builds enabled jobs, so nothing shows that a disabled job is left alone when its date comes. I will add an overload that takes the enable flag. The existing seven-argument form will delegate to it with true, so its callers keep the same behaviour.

A negative check needs a point in time to wait for, and a fixed sleep would be fragile. The disabled job is due at +1500 ms. An enabled marker job is due at +2500 ms. Once the marker's line appears after the mark, the scheduler has scanned past the disabled job's date. At that point the log after the mark must not contain the disabled job's line, and the job must still be disabled.

The repeating case mirrors the first test. That test asserts that a one-time job is disabled after its run. For a daily job with weekends 0, due at time d, I expect it to still be enabled after the run, with its date at d + 86400000.

This follows the expectation the restart test already holds for a missed daily job, which moves to hourAgo + 86400000 whatever the weekday. That same expectation is my grounds for the weekends 0 rule in shouldRunAndRescheduleRules. The rules test already covers weekends 1, where a Friday job goes to Monday, and weekends 3, where it is disabled. With weekends 0, the same Friday job should land on the Saturday, one day on, and rescheduleJob should return true. The Calendar there already sits on that Friday after the minus-three step, so adding one day gives the expected date exactly, time of day included.

The rename test also gets the finally cleanup. I will add a check that u7first is still found under its own name. The refused update should keep both jobs, and the test name promises that the job is kept.

Finally, the header comment describes the polling and says that each test deletes its jobs. It has to be mended to say that only log text written after the job was added counts, and that cleanup of jobs and script files happens even when an assertion fails. The class comment also gains the disabled and repeating cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises ScheduleService, mostly through its singleton, with jobs built by the job helper;
  * UserTaskTestSupport.start runs once before the tests. A due job is detected by polling
- * log/schedule.log for its " Job <name> run." line for up to 15 s. Each test deletes the jobs it
- * adds, so the shared schedule is left as it was. The restart test writes schedule/schedule.xml
+ * log/schedule.log for its " Job <name> run." line for up to 15 s, looking only at text written
+ * after the job was added, so lines left by an earlier run of the suite do not count. Each test
+ * deletes the jobs and script files it adds in a finally block, so the shared schedule is left as
+ * it was even when an assertion fails. The restart test writes schedule/schedule.xml
  * itself, keeping every existing job. It then builds a second service and captures System.out to
  * read the report of missed jobs.
  */
@@ -26,7 +28,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The schedule service: a due job runs its task through the CLI script; missed jobs; the date rules. */
+/**
+ * The schedule service: a due job runs its task through the CLI script; disabled and repeating
+ * jobs; missed jobs; the date rules.
+ */
 public class ScheduleServiceTest {
 
    @BeforeClass
@@ -42,14 +47,48 @@
       return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
    }
 
+   /** The present length of log/schedule.log, taken before a job is added. */
+   private static int logMark() throws Exception {
+      return read("log/schedule.log").length();
+   }
+
+   /**
+    * Tells whether log/schedule.log holds " Job <name> run." after the mark. If the log has become
+    * shorter than the mark, it was started anew, and the whole of it is searched.
+    */
+   private static boolean ranSince(int mark, String name) throws Exception {
+      String log = read("log/schedule.log");
+      return (log.length() < mark ? log : log.substring(mark)).contains(" Job " + name + " run.");
+   }
+
+   /** Polls every 100 ms, at most 150 times, about 15 s, and tells whether the job ran after the mark. */
+   private static boolean waitForRun(int mark, String name) throws Exception {
+      for (int i = 0; i < 150 && !ranSince(mark, name); i++)
+         Thread.sleep(100);
+      return ranSince(mark, name);
+   }
+
+   /** Deletes each named job that the service still holds, so cleanup also works after a failure. */
+   private static void remove(ScheduleService service, String... names) throws Exception {
+      Vector present = service.getAllJobNames();
+      for (int i = 0; i < names.length; i++)
+         if (present.contains(names[i])) service.deleteJob(names[i]);
+   }
+
    /**
     * Builds an enabled job stamped with the current time, targeting "all" and logging to
     * ./log/<name>.log. The 60000 ms argument is the window that shouldRun checks in
     * shouldRunAndRescheduleRules.
     */
    private static Job job(String name, long date, boolean repeat, char period, int weekends, String task, String params) {
+      return job(name, date, repeat, period, weekends, true, task, params);
+   }
+
+   /** As above, with the job enabled or disabled as given. */
+   private static Job job(String name, long date, boolean repeat, char period, int weekends, boolean enable,
+                          String task, String params) {
       long now = System.currentTimeMillis();
-      return new Job(name, date, 60000L, repeat, period, 1, weekends, true, task, params, "all", now,
+      return new Job(name, date, 60000L, repeat, period, 1, weekends, enable, task, params, "all", now,
                      "./log/" + name + ".log", false, false, 0);
    }
 
@@ -59,17 +98,20 @@
       w.write("createuser u7sched username=Night\n");
       w.close();
       ScheduleService service = ScheduleService.getScheduleService();
-      // Due in 1.5 s, so the scheduler's scan picks it up soon. Custom takes the absolute path of
-      // a script file as its parameter and runs the file through the CLI.
-      service.addJob(job("u7due", System.currentTimeMillis() + 1500, false, 'd', 0, "Custom",
-                         new File("u7script.txt").getAbsolutePath()));
-      // Polls every 100 ms, at most 150 times, about 15 s.
-      for (int i = 0; i < 150 && !read("log/schedule.log").contains(" Job u7due run."); i++)
-         Thread.sleep(100);
-      assertTrue(read("log/u7due.log"), read("log/u7due.log").contains("user u7sched created"));
-      assertTrue(UserTaskTestSupport.resources().resourceExists("USER", "u7sched"));
-      assertFalse(service.getJob("u7due").getEnable());   // a one-time job is disabled after its run
-      service.deleteJob("u7due");
+      try {
+         int mark = logMark();
+         // Due in 1.5 s, so the scheduler's scan picks it up soon. Custom takes the absolute path of
+         // a script file as its parameter and runs the file through the CLI.
+         service.addJob(job("u7due", System.currentTimeMillis() + 1500, false, 'd', 0, "Custom",
+                            new File("u7script.txt").getAbsolutePath()));
+         assertTrue("u7due did not run", waitForRun(mark, "u7due"));
+         assertTrue(read("log/u7due.log"), read("log/u7due.log").contains("user u7sched created"));
+         assertTrue(UserTaskTestSupport.resources().resourceExists("USER", "u7sched"));
+         assertFalse(service.getJob("u7due").getEnable());   // a one-time job is disabled after its run
+      } finally {
+         remove(service, "u7due");
+         new File("u7script.txt").delete();
+      }
    }
 
    @Test
@@ -78,21 +120,58 @@
       w.write("deletescheduledjob u7last\n");
       w.close();
       ScheduleService service = ScheduleService.getScheduleService();
-      // Due a day from now, so it cannot run before the deleter removes it.
-      service.addJob(job("u7last", System.currentTimeMillis() + 86400000L, false, 'd', 0, "refreshstatus", ""));
-      service.addJob(job("u7deleter", System.currentTimeMillis() + 1500, false, 'd', 0, "Custom",
-                         new File("u7delete.txt").getAbsolutePath()));
-      for (int i = 0; i < 150 && !read("log/schedule.log").contains(" Job u7deleter run."); i++)
-         Thread.sleep(100);
-      // The deleter's script removed u7last while the scheduler was running jobs.
-      assertFalse(service.getAllJobNames().contains("u7last"));
-      // the scan that ran the job has ended, so a job added now is run too
-      service.addJob(job("u7next", System.currentTimeMillis() + 1500, false, 'd', 0, "refreshstatus", ""));
-      for (int i = 0; i < 150 && !read("log/schedule.log").contains(" Job u7next run."); i++)
-         Thread.sleep(100);
-      assertTrue(read("log/schedule.log").contains(" Job u7next run."));
-      service.deleteJob("u7deleter");
-      service.deleteJob("u7next");
+      try {
+         // Due a day from now, so it cannot run before the deleter removes it.
+         service.addJob(job("u7last", System.currentTimeMillis() + 86400000L, false, 'd', 0, "refreshstatus", ""));
+         int mark = logMark();
+         service.addJob(job("u7deleter", System.currentTimeMillis() + 1500, false, 'd', 0, "Custom",
+                            new File("u7delete.txt").getAbsolutePath()));
+         assertTrue("u7deleter did not run", waitForRun(mark, "u7deleter"));
+         // The deleter's script removed u7last while the scheduler was running jobs.
+         assertFalse(service.getAllJobNames().contains("u7last"));
+         // the scan that ran the job has ended, so a job added now is run too
+         mark = logMark();
+         service.addJob(job("u7next", System.currentTimeMillis() + 1500, false, 'd', 0, "refreshstatus", ""));
+         assertTrue("u7next did not run", waitForRun(mark, "u7next"));
+      } finally {
+         remove(service, "u7last", "u7deleter", "u7next");
+         new File("u7delete.txt").delete();
+      }
+   }
+
+   @Test
+   public void aDisabledJobIsNotRunWhenItsDateComes() throws Exception {
+      ScheduleService service = ScheduleService.getScheduleService();
+      try {
+         int mark = logMark();
+         long now = System.currentTimeMillis();
+         service.addJob(job("u7disabled", now + 1500, false, 'd', 0, false, "refreshstatus", ""));
+         // An enabled job due a second later marks that the scheduler has passed the disabled
+         // job's date.
+         service.addJob(job("u7marker", now + 2500, false, 'd', 0, "refreshstatus", ""));
+         assertTrue("u7marker did not run", waitForRun(mark, "u7marker"));
+         assertFalse(ranSince(mark, "u7disabled"));
+         assertFalse(service.getJob("u7disabled").getEnable());
+      } finally {
+         remove(service, "u7disabled", "u7marker");
+      }
+   }
+
+   @Test
+   public void aDueRepeatingJobRunsAndMovesOnOnePeriod() throws Exception {
+      ScheduleService service = ScheduleService.getScheduleService();
+      try {
+         int mark = logMark();
+         long due = System.currentTimeMillis() + 1500;
+         service.addJob(job("u7repeat", due, true, 'd', 0, "refreshstatus", ""));
+         assertTrue("u7repeat did not run", waitForRun(mark, "u7repeat"));
+         // Unlike a one-time job it stays enabled, and with weekends 0 its next date is exactly one
+         // day (86400000 ms) on, whatever the weekday.
+         assertTrue(service.getJob("u7repeat").getEnable());
+         assertEquals(due + 86400000L, service.getJob("u7repeat").getDate());
+      } finally {
+         remove(service, "u7repeat");
+      }
    }
 
    @Test
@@ -112,42 +191,49 @@
       // The report is printed to System.out, so output is captured here and restored in finally
       // even if building the service throws.
       System.setOut(new PrintStream(printed, true));
-      ScheduleService restarted;
-      try {
-         restarted = new ScheduleService(TCMStarter.getStarter());
-         // Polls every 100 ms for up to 5 s until u7once appears in the captured output.
-         for (int i = 0; i < 50 && !printed.toString().contains("u7once"); i++) Thread.sleep(100);
-      } finally {
-         System.setOut(out);
-      }
-      String report = printed.toString();
-      // The daily job must appear under the repeating jobs and the one-time job under the one-time
-      // jobs, each on its own "- name" line.
-      assertTrue(report, report.matches("(?s).*Repeating jobs.*- u7daily\n.*One-time jobs.*- u7once\n.*"));
-      // The missed one-time job is disabled rather than run.
-      assertFalse(restarted.getJob("u7once").getEnable());
-      // The daily job moves one day (86400000 ms) past its missed date, which is 23 hours from
-      // now.
-      assertEquals(hourAgo + 86400000L, restarted.getJob("u7daily").getDate());
-      restarted.deleteJob("u7once");
-      restarted.deleteJob("u7daily");
+      ScheduleService restarted = null;
+      try {
+         try {
+            restarted = new ScheduleService(TCMStarter.getStarter());
+            // Polls every 100 ms for up to 5 s until u7once appears in the captured output.
+            for (int i = 0; i < 50 && !printed.toString().contains("u7once"); i++) Thread.sleep(100);
+         } finally {
+            System.setOut(out);
+         }
+         String report = printed.toString();
+         // The daily job must appear under the repeating jobs and the one-time job under the one-time
+         // jobs, each on its own "- name" line.
+         assertTrue(report, report.matches("(?s).*Repeating jobs.*- u7daily\n.*One-time jobs.*- u7once\n.*"));
+         // The missed one-time job is disabled rather than run.
+         assertFalse(restarted.getJob("u7once").getEnable());
+         // The daily job stays enabled and moves one day (86400000 ms) past its missed date, which
+         // is 23 hours from now.
+         assertTrue(restarted.getJob("u7daily").getEnable());
+         assertEquals(hourAgo + 86400000L, restarted.getJob("u7daily").getDate());
+      } finally {
+         // The second service holds the rewritten schedule, so the jobs are removed through it.
+         if (restarted != null) remove(restarted, "u7once", "u7daily");
+      }
    }
 
    @Test
    public void renamingAJobToTheNameOfAnotherIsRefusedAndKeepsTheJob() throws Exception {
       ScheduleService service = ScheduleService.getScheduleService();
-      long tomorrow = System.currentTimeMillis() + 86400000L;
-      service.addJob(job("u7first", tomorrow, false, 'd', 0, "refreshstatus", ""));
-      Thread.sleep(5);   // the jobs' timestamps differ
-      service.addJob(job("u7second", tomorrow, false, 'd', 0, "refreshstatus", ""));
-      Job renamed = service.getJob("u7second");
-      renamed.setName("u7first");
-      // updateJob returns false when the new name belongs to another job, and the job is still
-      // found under its old name.
-      assertFalse(service.updateJob(renamed));
-      assertEquals("u7second", service.getJob("u7second").getName());
-      service.deleteJob("u7first");
-      service.deleteJob("u7second");
+      try {
+         long tomorrow = System.currentTimeMillis() + 86400000L;
+         service.addJob(job("u7first", tomorrow, false, 'd', 0, "refreshstatus", ""));
+         Thread.sleep(5);   // the jobs' timestamps differ
+         service.addJob(job("u7second", tomorrow, false, 'd', 0, "refreshstatus", ""));
+         Job renamed = service.getJob("u7second");
+         renamed.setName("u7first");
+         // updateJob returns false when the new name belongs to another job, and both jobs are
+         // still found under their own names.
+         assertFalse(service.updateJob(renamed));
+         assertEquals("u7second", service.getJob("u7second").getName());
+         assertEquals("u7first", service.getJob("u7first").getName());
+      } finally {
+         remove(service, "u7first", "u7second");
+      }
    }
 
    @Test
@@ -159,7 +245,8 @@
       assertEquals(1, j.shouldRun(1000000L + 59999L));
       assertEquals(2, j.shouldRun(1000000L + 60000L));
 
-      // a daily job moved onto a Saturday goes on to Monday; with weekends 3 it is disabled
+      // a daily job moved onto a Saturday goes on to Monday; with weekends 3 it is disabled; with
+      // weekends 0 it stays on the Saturday
       Calendar c = Calendar.getInstance();
       // Looks for a Friday at least a week ahead, so the job's date lies in the future.
       c.add(Calendar.DATE, 7);
@@ -175,5 +262,11 @@
       Job disabled = job("u7off", c.getTimeInMillis(), true, 'd', 3, "refreshstatus", "");
       disabled.rescheduleJob();
       assertFalse(disabled.getEnable());
+      // The same Friday with weekends 0 moves exactly one day, onto the Saturday.
+      Job weekend = job("u7sat", c.getTimeInMillis(), true, 'd', 0, "refreshstatus", "");
+      assertTrue(weekend.rescheduleJob());
+      c.add(Calendar.DATE, 1);
+      assertEquals(c.getTimeInMillis(), weekend.getDate());
+      assertTrue(weekend.getEnable());
    }
 }
